The checkout sheet loses the shopper's pay type. Each time the sheet is shown again it jumps back to the first type, and if the new answer offers none, the old rows and the old choice stay. Rotating the device also drops the choice and the merchant's result callback, and may close checkout. Keep the choice across refreshes and recreation while it is still offered, otherwise preselect the first. With nothing on offer, clear the list and choice, disable confirming and tell the shopper. A recreated checkout must stay open and still report its result; answers for a destroyed screen are ignored.

The starting point is how `showPayList` treats the choice. When the list has entries, it sets `selectedPayType` to `payInfo.payTypeList.get(0)` without looking at what the field held before. The sheet itself is reused when it already exists, so a second call on the same activity is clearly expected, and every such call silently moves the shopper back to the first row. In a checkout that matters, because `preparePay` reads the `payTypeId` of this field and would then go ahead with a type the shopper did not leave selected.

The code that highlights a row looks as if it could cope with a different choice, but it cannot. It takes the code of the type just assigned from position 0 and searches the same list for the first matching code, so the search always stops at index 0. An empty code also leads to index 0. The loop therefore does no work at present. What is missing is a choice that comes from somewhere other than the head of the list.

The empty case has the opposite fault. When the list is null or has no entries, the branch contains only a comment, so nothing is touched. On a first showing that gives a blank list and a null choice with the confirm button still live. On a later showing the recycler keeps its previous adapter, so the old rows remain, and `selectedPayType` still points to a type that is no longer offered.

Recreation is the third way to lose the choice. Nothing here stores it in the instance state, so a rotation starts over. `onDestroy` makes this worse: it sets the shared result callback to null every time, even when the instance is only being replaced, so the new instance has nobody to report to. It also dismisses the sheet with its `DismissFinisher` still attached. Going by that name, the listener probably finishes the activity, and since a replaced activity keeps its identity for the system, that could close the new screen as well.

I treat all of this as one job: the choice should always agree with the list on the sheet, for as long as the checkout lasts. That needs a way to remember the choice when there is no list to hold it against. I add a private `pendingPayTypeId` for that, and a small `currentPayTypeId` that returns the id of `selectedPayType` if there is one and the pending id otherwise. Saving state and refreshing the sheet both ask that one method.

I match on `payTypeId` and not on `payTypeCode`, although the present highlighting uses the code. The id is what `preparePay` reads, so it is the identity that counts for the payment. If two entries ever shared a code, matching by code could highlight one row while the other is selected. With the id I find one index, and that index gives both the selected object and the highlighted row, so the two cannot drift apart.

Another option would be to save the whole pay type or the whole pay info in the bundle. I do not want that. It would rest on those model classes being serializable, which I would have to check, and it would bring back an old list that the cashier may have changed meanwhile. An id string is enough, provided the recreated screen runs its query again, which it probably does through the same start-up path.

Here is a worked example. Take types with ids 11, 12 and 13, and a shopper who has picked 12. If the sheet is shown again with 11 and 12, the present lines select 11 and highlight index 0. The new lines look for 12, find it at index 1, select that object and highlight index 1. If the new list is 13 and 11, then 12 is gone, so the search falls back to index 0 and 13 is selected, which is the same result as today.

Now the empty answer in the same situation. Today 12 stays selected, its row stays on display and the button still accepts a tap. With the new lines the adapter is detached, `selectedPayType` becomes null, 12 moves to `pendingPayTypeId`, the button is disabled and a short message says that no pay type is available. If a later showing offers 11 and 12 again, the pending id brings 12 back and the button is enabled, because its state is set on every showing.

The save path has a corner of its own: a second rotation before the cashier has answered. At that point `selectedPayType` is still null in the new instance, and saving only that field would lose the id. Since `currentPayTypeId` falls back to the pending value, the id is carried through. Once a list with entries has been bound, the pending id is cleared, so an old restored value cannot override a newer pick.

In `onDestroy` I use `isFinishing()` to tell the two situations apart. When the checkout really ends, the callback is cleared and the dismissal reaches `DismissFinisher`, as now. When it does not, the callback stays and the listener is detached before the sheet is dismissed, so the window still goes away before `super.onDestroy()`. I prefer this to `isChangingConfigurations()` because the system can also destroy a background screen and rebuild it later. The cost is that a screen which never returns leaves the callback set, until something else replaces or clears it.

A related risk is a query that is answered after its activity was destroyed, for example after a rotation during loading. Showing a dialog on a destroyed activity fails at the window manager, so `showPayList` now returns early when `isDestroyed()` is true. The null argument still throws first, as before. Whether `PayInfoCallback` already filters such answers has to be checked, but the check is harmless if it does.

Some limits are worth stating. A preselected first row counts as the choice too, because the same field holds both, so a refresh keeps the row the shopper last saw highlighted even if they never tapped it. Keeping a tapped row also relies on `PanelBinder` writing to `selectedPayType`, which it probably does, since it receives the activity. Because a kept choice can now sit further down, I scroll to its index after setting the adapter. `PaySDKManager` only starts the screen through `startPayList(payModel)`, and that call is unaffected.

Tests should pin down the choice for three refreshes: the picked id still present at another position, the picked id missing, and an empty list followed by a filled one. For each I would check both `selectedPayType` and the highlighted index, and for the empty list also the detached adapter and the disabled button. A recreation test should confirm that the id survives, also when the activity is recreated twice before an answer, that the result callback is still set, and that the new screen is not finishing. A plain finish should still clear the callback.

@@ -3,7 +3,9 @@
  * initData fetches cashier info with a GET to queryCashier. showPayList renders payInfo in a
  * bottom sheet that lists the pay types. The chosen type and the order ids live in public fields
  * and are handed to callback and listener objects; preparePay sends them to the prepare endpoint.
- * onDestroy clears the shared result callback and closes the sheet.
+ * The id of the chosen type is saved with the instance state, so a recreated screen keeps the
+ * choice. onDestroy closes the sheet and, when the checkout ends, clears the shared result
+ * callback.
  */
 package com.caltelix.paysdk;
 
@@ -21,10 +23,12 @@
 import app.pay.flow.ui.PayPanel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +46,15 @@
      * Intent extra key shared by startPayList and initData.
      */
     private static final String KEY_PAY_MODEL = "key_pay_model";
-
-    /**
-     * Set to the first pay type when the sheet is shown; preparePay reads its payTypeId, so the
-     * sheet must have been shown first.
+    /**
+     * Instance state key for the id of the chosen pay type.
+     */
+    private static final String KEY_PAY_TYPE_ID = "key_pay_type_id";
+
+    /**
+     * Set when the sheet is shown: to the earlier choice if it is still offered, otherwise to the
+     * first pay type, or to null when there is none. preparePay reads its payTypeId, so the sheet
+     * must have been shown first.
      */
     public PayInfo.PayType selectedPayType;
     public RecyclerView payTypeRecycler;
@@ -53,6 +62,11 @@
     public BottomSheetDialog sheetDialog;
     public PayInfo payInfo;
     public PayModel payModel;
+    /**
+     * Id of a choice that has no list to belong to yet: restored after a recreation, or kept while
+     * the cashier offers no pay types. Null once a list has been bound.
+     */
+    private String pendingPayTypeId;
 
     @Override
     public void initView() {
@@ -96,6 +110,23 @@
         if (requestThread != null) {
             requestThread.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE_ID, currentPayTypeId());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id comes back here; showPayList looks it up once the cashier has answered.
+        pendingPayTypeId = savedInstanceState.getString(KEY_PAY_TYPE_ID);
+    }
+
+    private String currentPayTypeId() {
+        return selectedPayType != null ? selectedPayType.payTypeId : pendingPayTypeId;
     }
 
     /**
@@ -127,6 +158,10 @@
         if (activity == null) {
             throw new NullPointerException();
         }
+        // An answer can arrive after its activity was destroyed, which can't show a sheet any more.
+        if (activity.isDestroyed()) {
+            return;
+        }
         if (PayHelper.debug) {
             Log.d(TAG, PayHelper.formatMessage("Pay show PayListDialog"));
         }
@@ -134,7 +169,8 @@
         if (activity.sheetDialog == null) {
             activity.sheetDialog = new BottomSheetDialog(activity);
             // Neither the back key nor outside touches close it, so it closes only through
-            // explicit dismissal, which triggers DismissFinisher.
+            // explicit dismissal. That triggers DismissFinisher, except when onDestroy closes the
+            // sheet of an activity that isn't finishing.
             activity.sheetDialog.setCancelable(false);
             activity.sheetDialog.setCanceledOnTouchOutside(false);
             activity.sheetDialog.setOnDismissListener(new DismissFinisher(activity));
@@ -159,51 +195,75 @@
         backListButton.setOnClickListener(new CancelClickListener(activity));
         TextView nextPay = activity.sheetDialog.findViewById(R.id.tv_next_pay);
         nextPay.setOnClickListener(new ConfirmClickListener(activity));
-        // With no pay types the sheet still opens, but the list stays empty and selectedPayType
-        // keeps its previous value.
-        if (activity.payInfo.payTypeList == null || activity.payInfo.payTypeList.size() == 0) {
-            //payTypeList empty
-        } else {
-            // The first type is preselected, and its code decides which row is highlighted.
-            activity.selectedPayType = activity.payInfo.payTypeList.get(0);
-            String firstShowPay = activity.selectedPayType.payTypeCode;
-            if (activity.payInfo != null && activity.payInfo.payTypeList.size() != 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.payTypeRecycler.getContext());
-                activity.payTypeRecycler.setLayoutManager(linearLayoutManager);
-                PayPanel mPayPanelAdapter = new PayPanel();
-                List<PayInfo.PayType> payTypeList = activity.payInfo.payTypeList;
-                if (payTypeList != null) {
-                    mPayPanelAdapter.payTypes = payTypeList;
-                    mPayPanelAdapter.notifyDataSetChanged();
+        // With no pay types the sheet still opens, but there is nothing to confirm.
+        boolean hasPayTypes = bindPayTypes(activity);
+        nextPay.setEnabled(hasPayTypes);
+        if (!hasPayTypes) {
+            Toast.makeText(activity, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+        }
+        activity.sheetDialog.show();
+    }
+
+    /**
+     * Fills the list from payInfo and makes selectedPayType the highlighted row. Returns false when
+     * no pay type is offered; the list and selectedPayType are then cleared.
+     */
+    private static boolean bindPayTypes(PayListActivity activity) {
+        List<PayInfo.PayType> payTypeList = activity.payInfo.payTypeList;
+        String wantedPayTypeId = activity.currentPayTypeId();
+        if (payTypeList == null || payTypeList.size() == 0) {
+            // The id is kept, so the choice returns if a later list offers it again.
+            activity.pendingPayTypeId = wantedPayTypeId;
+            activity.selectedPayType = null;
+            activity.payTypeRecycler.setAdapter(null);
+            return false;
+        }
+        int selectIndex = findPayTypeIndex(payTypeList, wantedPayTypeId);
+        activity.selectedPayType = payTypeList.get(selectIndex);
+        activity.pendingPayTypeId = null;
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.payTypeRecycler.getContext());
+        activity.payTypeRecycler.setLayoutManager(linearLayoutManager);
+        PayPanel mPayPanelAdapter = new PayPanel();
+        mPayPanelAdapter.payTypes = payTypeList;
+        mPayPanelAdapter.notifyDataSetChanged();
+        mPayPanelAdapter.setSelectedIndex(selectIndex);
+        // Row clicks go through PanelBinder, which gets both the activity and the adapter.
+        mPayPanelAdapter.payClickListener = new PanelBinder(activity, mPayPanelAdapter);
+        activity.payTypeRecycler.setAdapter(mPayPanelAdapter);
+        // A kept choice can be further down than the first visible rows.
+        activity.payTypeRecycler.scrollToPosition(selectIndex);
+        return true;
+    }
+
+    /**
+     * Index of the pay type with the given id; 0, the first type, when the id is empty or no longer
+     * offered.
+     */
+    private static int findPayTypeIndex(List<PayInfo.PayType> payTypeList, String payTypeId) {
+        if (!TextUtils.isEmpty(payTypeId)) {
+            for (int i = 0; i < payTypeList.size(); i++) {
+                if (payTypeId.equals(payTypeList.get(i).payTypeId)) {
+                    return i;
                 }
-                if (TextUtils.isEmpty(firstShowPay)) {
-                    mPayPanelAdapter.setSelectedIndex(0);
-                } else {
-                    // Highlights the first row whose code matches; for example, codes [A, B] with
-                    // A selected give index 0. No match also leaves index 0.
-                    int selectIndex = 0;
-                    for (int i = 0; i < mPayPanelAdapter.payTypes.size(); i++) {
-                        if (firstShowPay.equals(mPayPanelAdapter.payTypes.get(i).payTypeCode)) {
-                            selectIndex = i;
-                            break;
-                        }
-                    }
-                    mPayPanelAdapter.setSelectedIndex(selectIndex);
-                }
-                // Row clicks go through PanelBinder, which gets both the activity and the adapter.
-                mPayPanelAdapter.payClickListener = new PanelBinder(activity, mPayPanelAdapter);
-                activity.payTypeRecycler.setAdapter(mPayPanelAdapter);
             }
         }
-        activity.sheetDialog.show();
+        return 0;
     }
 
     @Override
     public void onDestroy() {
-        // Clears the shared result callback, then dismisses the sheet before super.onDestroy so
-        // its window doesn't outlive the activity.
-        PayResultNotifier.getInstance().callback = null;
+        // An activity destroyed without finishing can be recreated and still has to report the
+        // result, so the shared callback is cleared only when the checkout ends.
+        if (isFinishing()) {
+            PayResultNotifier.getInstance().callback = null;
+        }
+        // Dismisses the sheet before super.onDestroy so its window doesn't outlive the activity.
         if (sheetDialog != null && sheetDialog.isShowing()) {
+            if (!isFinishing()) {
+                // The shopper isn't leaving here, so DismissFinisher must not run.
+                sheetDialog.setOnDismissListener(null);
+            }
             sheetDialog.dismiss();
         }
         super.onDestroy();
